When work items are created for several reasons at once, an unusable reason is only noticed when its turn comes. With the reasons "1" and "abc", the work item for "1" is created on the task and then the command fails, leaving the user with an error and a half-finished assignment.

A reason list with an unusable entry should create nothing. A null or blank entry should be reported as missing reasons, just as an empty list is. A non-numeric entry should still raise NumberFormatException, but before any work item exists. Valid lists must behave as they do today.

The loop in executeHTMCommand takes one reason string at a time and passes Integer.valueOf(reason) straight into htmService.createWorkItem. Conversion and creation therefore happen in the same step, inside the same pass. A string that cannot be converted throws NumberFormatException at that point, and the comment beside the call says as much: the exception is not caught there and ends the loop. Nothing looks at the later strings before the earlier ones have already been acted on.

That ordering is the cause of the problem. createWorkItem has an effect on the task, and each earlier pass has completed that effect by the time a bad string is reached. The failure depends on input that is fully known before the loop starts, so there is no good reason to find it halfway through. A service error is different, because it can only come from making the call, and I leave that side alone.

Take the reasons "1" and "abc" with a valid recipient. Under the present lines the first pass calls the service with 1 and adds its success message, then the second pass throws NumberFormatException for "abc". One work item exists although the command failed. Under the new lines both strings are converted first, "abc" throws the same NumberFormatException, the loop is never entered, the service is not called and no message is added.

The second gap is in checkParameters. It treats a null list and a list of size 0 as missing reasons, but it does not look at the entries. A list holding only an empty string has size 1, so noReasons stays false and the entry travels on to the conversion, where it fails as a number format problem. For a user that is a misleading description: an empty string is not a malformed reason, it is one that was not given.

So I let a null or blank entry set the same noReasons flag. For the list "1" and "", the present check passes, the work item for 1 is created, and the empty string then throws NumberFormatException. With the new check the flag becomes true and, given a valid recipient, the method throws the MissingParameterException that carries the reasons label. The blank test is a null check plus trim().length() == 0, so "  " counts as blank as well.

I considered skipping blank entries and creating the rest. That would turn a failing request into a quietly reduced one, and the user would have to compare the messages with the selection to notice it. Rejecting the whole list is stricter but honest, and it takes nothing away from a valid caller, since a blank entry already ends in an exception today. Only the kind of exception and the moment it appears are different.

For non-numeric strings I keep NumberFormatException instead of wrapping it in a client exception. I see no existing exception in these lines that means a reason is present but malformed, and calling "abc" a missing parameter would be wrong. A new exception type would probably need its own message text as well, which goes beyond this problem. Keeping the type also means that any code reacting to it today still sees it, only earlier.

The conversion belongs in executeHTMCommand, right after the reasons are read, and not in checkParameters. There it runs just before the loop that needs the numbers, and it holds even if the parameter check has not run, because Integer.valueOf rejects null and empty strings too. Another route would be to catch the failure and undo the created work items, but a compensating call can fail in its own right, and avoiding the partial state is simpler than repairing it.

The original strings still have to be walked, because the success message shows the reason as it was passed in. A string such as "01" converts to 1, and the message should go on showing "01". I therefore keep the string iterator and advance a second iterator over the converted values inside the try block. Both lists have the same length and order, and each pass takes exactly one element from each, so they cannot drift apart. The service still receives an Integer, as it does now.

One consequence for precedence is worth stating. If the first reason is valid, a later one is "abc", and the service would refuse the task because of its state, the service refusal comes first today. With conversion up front, the number format failure comes first and the service is never asked. I think that is right, since the request is unusable whatever the state of the task, but someone comparing exceptions for such a doubly wrong request will notice it.

I do not relax what counts as a number. A padded string such as " 1" is not blank, and Integer.valueOf does not accept it, so it still fails, now before the first creation. Repeated reasons are not merged either: "1" twice still leads to two service calls. The comments that describe the old behaviour need to follow, namely the overview at the top, the one at the service call and the ones around the parameter check; otherwise they would claim that parsing still happens in the loop.

Tests should pin the absence of side effects, not only the exception. With a recording service, "1" followed by "abc" should give NumberFormatException, no createWorkItem calls and an empty message list. Lists containing null, "" or "  " next to a valid entry should fail in checkParameters with the reasons label when the recipient is present. Finally, "1" and "2" should give two calls with 1 and 2 in that order and two messages, and "01" should reach the service as 1 while its message keeps the original text.

@@ -1,11 +1,12 @@
 /*
  * Creates work items on one task instance for a single recipient, one per reason string in the
  * work item create context. The command framework is expected to call checkParameters first, which
- * rejects a blank recipient or an empty reason list. executeHTMCommand then requires a
- * TaskInstanceBean, calls createWorkItem once per reason and appends a localized ClientMessage
- * after each success. State, kind and missing-task errors from the service are rethrown as
- * client-model exceptions that carry the task's localized display name, and the first failure ends
- * the loop.
+ * rejects a blank recipient, an empty reason list or a blank entry in that list. executeHTMCommand
+ * then requires a TaskInstanceBean and converts all reasons to integers, so that a non-numeric
+ * reason fails before anything is created. After that it calls createWorkItem once per reason and
+ * appends a localized ClientMessage after each success. State, kind and missing-task errors from
+ * the service are rethrown as client-model exceptions that carry the task's localized display name,
+ * and the first failure ends the loop.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -29,6 +30,7 @@
 import com.ibm.task.clientmodel.exception.TaskWrongStateException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,10 @@
       
       // Relies on checkParameters having rejected a null or empty reason list.
       List<String> reasons = wiContext.getReasons();
+      // All reasons are converted before the first service call, so that an unusable reason ends
+      // the command while no work item has been created yet.
+      Iterator<Integer> reasonCodes = parseReasons(reasons).iterator();
+      // The original strings are still needed for the success messages.
       Iterator<String> it = reasons.iterator();
      
       while (it.hasNext()) {
@@ -99,10 +105,9 @@
               BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Calling HumanTaskManagerService.createWorkItem(" + taskInstance.getID().toString() + ", " + reason + ", " + owner + ")");
           }
           try {
-              // Each reason string is parsed as an integer, so "1" becomes 1; a non-numeric string
-              // such as "abc" throws NumberFormatException, which is not caught here and ends the
-              // loop.
-              htmService.createWorkItem(taskInstance.getID(), Integer.valueOf(reason), owner);
+              // The codes are in the same order as the reason strings and one of each is taken per
+              // pass, so the next code always belongs to the current reason.
+              htmService.createWorkItem(taskInstance.getID(), reasonCodes.next(), owner);
               // The message is added only after createWorkItem returns, so the list holds one
               // entry per successful creation, in reason order.
               messages.add(new ClientMessageImpl("TASK.WORKITEM.CREATED.MSG", new Object[]{ taskInstance.getDisplayName().getString(locale), reason, owner}));
@@ -137,6 +142,7 @@
   /**
    * Checks if the workItem parameters specified for the create Command are correct.
    * If some parameters are missing an exception will be thrown.
+   * A null or blank entry in the list of reasons counts as missing reasons.
    */
   @Override
   protected void checkParameters() throws MissingParameterException, MissingParametersException, ClientException {
@@ -144,8 +150,9 @@
       WorkItemCreateContext wiContext = (WorkItemCreateContext) this.getContext(WorkItemCreateContext.class);
       List<String> reasons = wiContext.getReasons();
       boolean noReasons = false;
-      // A null list and an empty list are treated alike as missing reasons.
-      if (reasons == null || reasons.size() == 0) {
+      // A null list, an empty list and a list with a blank entry are treated alike as missing
+      // reasons.
+      if (reasons == null || reasons.size() == 0 || containsBlankReason(reasons)) {
       	noReasons = true;
       }
 		
@@ -167,4 +174,38 @@
       // all mandatory parameters were specified
   }
   
+  /**
+   * Checks if the list of reasons has an entry that does not specify a reason.
+   * 
+   * @param reasons the list of reasons, must not be null
+   * @return true if at least one entry is null, empty or only whitespace
+   */
+  private boolean containsBlankReason(List<String> reasons) {
+      Iterator<String> it = reasons.iterator();
+      while (it.hasNext()) {
+          String reason = it.next();
+          if (reason == null || reason.trim().length() == 0) {
+              return true;
+          }
+      }
+      return false;
+  }
+  
+  /**
+   * Converts all reason strings to the integer codes expected by the service.
+   * 
+   * @param reasons the list of reasons, must not be null
+   * @return the codes, in the order of the given reasons
+   * @throws NumberFormatException if one of the reasons is not an integer
+   */
+  private List<Integer> parseReasons(List<String> reasons) {
+      List<Integer> codes = new ArrayList<Integer>(reasons.size());
+      Iterator<String> it = reasons.iterator();
+      while (it.hasNext()) {
+          // "1" becomes 1; a non-numeric string such as "abc" throws NumberFormatException.
+          codes.add(Integer.valueOf(it.next()));
+      }
+      return codes;
+  }
+  
 }
